When loading the marked days for a month fails, the calendar stays empty and nothing tells the user why. The failure only goes to the log. The only way to try again is to page to another month and back, which starts another request. Please add a visible refresh action to the toolbar that reloads the month currently on screen. Also show a short notice when loading the month the user is looking at fails, pointing them to that action. A result for a month the user has already left should stay silent.

Requests start in two places today. onMonthChanged stores the new CalendarDay in shownMonth and starts a FetchTask. The tail of onCreate starts the first FetchTask for the current month. Both build the URL with ApiUrls.getAnimeCalendar(itemId, shownMonth.getMonth() + 1, shownMonth.getYear()). When a task finishes, showFetchResult hides the progress overlay. It then selects the parsed days only if result is 1 and the task's captured month is still the same reference as shownMonth. Otherwise it logs "Failed to fetch data!". onPreExecute has already cleared the selection, so a failed request leaves a blank month with no hint.

The gap has two sides. A failure looks the same as a month with no entries. The user also cannot retry without paging away and back. Paging only works because onMonthChanged happens to start a new request, and it costs two requests instead of one. Since the first request comes from onCreate, paging away and back is also the only way to repeat that one on the month opened at launch.

I want the URL built in one place first, so a third caller does not copy it. I will move that line into a private helper that fetches shownMonth. The comments about getMonth() + 1 and the "A March view has getMonth() 2" example move with it. onMonthChanged keeps setting shownMonth and then calls the helper. The end of onCreate calls it as well. Its comment says later fetches come only from onMonthChanged, which becomes false, so I will reword it to mention the refresh action. The header comment at the top of the class lists where fetches start, so it needs the same addition plus a line about the failure notice.

For the action itself, the activity has no menu resource. onOptionsItemSelected only handles android.R.id.home. I could add an XML menu, but that means a new resource for a single item. Instead I will add it in code with Menu.add in a new onCreateOptionsMenu, under a private id constant based on Menu.FIRST. The title will be "Обновить", in Russian to match the toolbar title text already set in onCreate. I will use SHOW_AS_ACTION_ALWAYS so the action sits in the toolbar rather than an overflow menu. onOptionsItemSelected gets a branch for that id before the final else. It calls the helper and returns true, and the home branch and the fallback to super stay as they are.

A refresh reuses the existing FetchTask as it is. onPreExecute already clears the selection and shows the overlay. The task captures shownMonth when it is constructed, and a refresh does not replace shownMonth, so its result passes the reference check and selects days just as a month change would.

For the notice, the else branch in showFetchResult covers two cases today: a real failure and a result for a month that is no longer shown. Only the first should reach the user. I will keep the Log.e line unchanged and add a Toast inside that branch, guarded by month == shownMonth. Reaching the else branch with the month check true means result was not 1. The text says the days could not be loaded and tells the user to press "Обновить". It uses Toast.LENGTH_LONG with TitleCalendar.this as context, which needs the android.widget.Toast import. android.view.Menu is needed for the options menu.

Two examples. First, the request for the month on screen gets HTTP 500. fetch leaves success at 0, and showFetchResult gets 0 with month == shownMonth. Today that means a log line and a blank calendar. With the new lines it means the same log line plus a toast, and pressing the action sends the same URL again. If that succeeds with days {5, 12}, those two days of the shown month are selected. Second, the user pages from March to April while the March request is running, and it then fails. Its captured month is no longer shownMonth. Today and after the change that gives only the log line and no toast, because April's own task owns the screen.

Edge cases: pressing refresh twice, or while a request is still running, starts a second task with the same captured reference. Both results pass the check, and the shared days array ends with the last parse for the same month, so the selection is the same. AsyncTask.execute probably runs tasks one after another on the default serial executor. The overlay is hidden by the first task to finish, which is already how overlapping month changes behave. The menu is built after onCreate has set itemId, so the helper never runs with itemId still null from the menu. A non-numeric "id" extra still throws NumberFormatException in onCreate as before.

Callers still start the activity with the "id" extra, and nothing public changes. The Robolectric test should check three things. The options menu contains an item titled "Обновить". Selecting it starts a new request for the month on screen. A failed result for the shown month produces exactly one toast, while a failed result for a month the user has left produces none.

@@ -1,11 +1,13 @@
 /*
  * Shows a month calendar for one item and selects the days the server lists for the month on
  * screen. onCreate reads the item id, registers the month listener and a decorator that disables
- * days, then fetches the current month; each month change starts another fetch. Each FetchTask
+ * days, then fetches the current month; each month change starts another fetch, and the toolbar
+ * refresh action fetches the shown month again. Each FetchTask
  * downloads JSON on a background thread, and parseDays fills the shared days array.
  * showFetchResult then runs on the main thread and selects those days only if the shown month is
  * still the one the task captured. The progress overlay appears before every request and is hidden
- * after it, whatever the result.
+ * after it, whatever the result. A failed fetch for the month still on screen shows a short notice
+ * that points to the refresh action.
  */
 package com.calvibex.ad.ui.activity;
 
@@ -16,10 +18,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvibex.ad.ApiUrls;
 import com.calvibex.ad.R;
@@ -87,15 +91,23 @@
         }
     }
 
-    /**
-     * Registered with setOnMonthChangedListener in onCreate. The request uses getMonth() + 1, while
-     * showFetchResult gives getMonth() itself to Calendar.MONTH, which counts from 0.
-     */
+    /** Item id of the toolbar action that fetches the shown month again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Starts a FetchTask for shownMonth. The request uses getMonth() + 1, while showFetchResult
+     * gives getMonth() itself to Calendar.MONTH, which counts from 0.
+     */
+    private void fetchShownMonth() {
+        // A March view has getMonth() 2, so the request asks for month 3 of the shown year.
+        new TitleCalendar.FetchTask().execute(new String[]{ApiUrls.getAnimeCalendar(itemId, shownMonth.getMonth() + 1, shownMonth.getYear())});
+    }
+
+    /** Registered with setOnMonthChangedListener in onCreate. */
     @Override
     public void onMonthChanged(MaterialCalendarView widget, com.prolificinteractive.materialcalendarview.CalendarDay date) {
         shownMonth = date;
-        // A March view has getMonth() 2, so the request asks for month 3 of the shown year.
-        new TitleCalendar.FetchTask().execute(new String[]{ApiUrls.getAnimeCalendar(itemId, shownMonth.getMonth() + 1, shownMonth.getYear())});
+        fetchShownMonth();
     }
 
     /**
@@ -181,6 +193,12 @@
                 Log.i("INFO", "success");
             } else {
                 Log.e("INFO", "Failed to fetch data!");
+                // Only a failure for the month still on screen is reported; stale results stay
+                // silent because a newer task owns the screen.
+                if (month == shownMonth) {
+                    Toast.makeText(TitleCalendar.this, "Не удалось загрузить дни. Нажмите «Обновить», чтобы повторить",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
 
@@ -260,8 +278,17 @@
 
         itemId = Integer.valueOf(getIntent().getExtras().getString("id"));
 
-        // The first fetch starts here; later fetches come only from onMonthChanged.
-        new TitleCalendar.FetchTask().execute(new String[]{ApiUrls.getAnimeCalendar(itemId, shownMonth.getMonth() + 1, shownMonth.getYear())});
+        // The first fetch starts here; later fetches come from onMonthChanged and from the
+        // refresh action.
+        fetchShownMonth();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code, so the toolbar needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -271,6 +298,10 @@
             // The home arrow behaves like the back button.
             super.onBackPressed();
             return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Fetches the month on screen again; onPreExecute clears the current selection first.
+            fetchShownMonth();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
